The frame generator's tests leave gaps. Only the first and last frames are checked for colour, so a body frame showing the wrong photo (or no photo) would pass. Only the second transition is checked, although the first is meant to fade rather than slide. The stop-flag test only counts frames. It never checks that the frames written before the stop are the start of the real sequence, in order, and whole 720x480 JPEGs. The expected frame list and the size checks are also built inside one test, so the others cannot reuse them.

The test class drives the frame generator end to end. setUp writes three solid JPEGs: red 400x300, green 300x400 and blue 500x500. The first test starts the service, waits for the static finished flag and rebuilds the expected frame list by hand. Each photo's folder gets 33 body frames, and the first two folders also get 12 transition frames, so the list runs 45, 45 and 33 entries long, 123 in all. The test compares that list with app.videoImages and checks that every frame is a 720x480 JPEG. It then looks at four pixels' worth of content: the centre of index 0 is red, the centre of index 122 is blue, and index 84 in the second gap has green on the left and blue on the right.

That leaves most frames unchecked for content. Indices 1 to 32 could show the wrong photo, a black frame or a stale bitmap, and the test would still pass as long as the header says 720x480. The same goes for the whole green body between 45 and 77. The green photo is the portrait one, the odd shape out against a landscape video, so it is the body most likely to go wrong, and no centre pixel of it is ever read.

The transition side is thinner still. The comment on the slide check says shine gaps cycle by position, with the first gap fading and the second sliding. Only the slide is pinned down. If the cycling broke and both gaps slid, or both faded, the first gap would never catch it. That position-dependent choice is the behaviour the comment calls out, so it deserves a check of its own.

The stop-flag test checks that the count is above 0 and below 123, that the listener never fires, and that the list stops growing after finished. It does not check what the written frames are. A run that skipped frames, wrote them out of order, or appended a half-written last frame would satisfy "written > 0 && written < 123". The useful property is stronger: what was written is exactly the first written entries of the full list. The sizes are also only checked on the full run, not on the frames that survive a stop.

The expected list and the header loop both sit inline in the first test, so reusing them means copying. I want two helpers on the class. expectedFrames returns the 123-path list with the same folder and img%02d.jpg naming and the same comments. assertVideoSizedJpegs takes a list of paths and applies the inJustDecodeBounds checks for MIME type, width 720 and height 480, keyed by path as today. The first test then calls both, and its assertions stay exactly as strict: the same equality against the same list, and the same three assertEquals per frame. It calls the size helper on app.videoImages, as the inline loop does now.

For body content I add a test that runs the service, confirms the list equals expectedFrames(), and then walks the first 33 frames of each folder. Because folders are 45 long, those start at list positions 0, 45 and 90, so the path is app.videoImages.get(photo * 45 + frame). Each centre pixel is compared with the photo's colour through a small assertShows helper. It allows a difference below 60 on each of red, green and blue, with the path as the message. For a red body frame whose centre decodes as, say, (250, 3, 2), every channel is well inside the margin against (255, 0, 0). A black frame (0, 0, 0) misses red by 255 and fails. A green frame shown in the red slot misses on both red and green. The margin is the same as the "< 60" thresholds the existing assertions use for JPEG drift. Comparing all three channels also rejects a yellow or cyan frame, which the looser one-sided checks would let through.

I considered reusing assertShows for the existing first and last checks. Those read only two channels with one-sided bounds, and tightening them is not the point of this work. They stay as they are.

For the fade I read index 33 + 6 = 39. That is folder 0, frame 39, the seventh of twelve transition frames, the same relative point the slide check uses at index 84. In a fade, red and green both show through the whole frame. So the centre must have red above 40, green above 40 and blue below 60, since neither photo holds blue. I also compare pixels at x = 288 and x = 432 on row 240, two fifths and three fifths across. A cross-fade puts the same mix at both points, so their red and green channels should differ by less than 40. A slide seven twelfths of the way along probably puts a border somewhere between them, giving mostly red on one side and mostly green on the other, and fails. I pick these points rather than 144 and 576 for a reason. If a photo is fitted to the height instead of cropped, the portrait green one would span only about 180 to 540. Points nearer the middle keep both photos under them either way.

Example values show the difference. With a linear fade at alpha 7/12, the centre is roughly red 106 and green 149, the same at 288 and 432, and the test passes. With an eased curve it might be red 168 and green 87, which still passes both bounds. A slide at the same frame might give (250, 5, 3) at 288 and (4, 250, 3) at 432. The red difference of about 246 fails, which is the intent.

The stop test gains two assertions after the count check. The first is assertEquals(expectedFrames().subList(0, written), app.videoImages). List.equals compares element by element across list types, so a subList of an ArrayList can equal the app's list. Suppose the stop lands after 50 frames. Today written = 50 passes. With the new check, those 50 paths must be folder 0's img00 to img44 followed by folder 1's img00 to img04, in that order. A run that wrote folder 1's frames first, or skipped img07, now fails. The second is assertVideoSizedJpegs(app.videoImages), which requires every surviving frame to have a whole header at 720x480. The frame is probably written before its path goes into the list. Even so, a truncated file left by the stop is worth catching.

Both new tests call startAsPreview and waitUntilFinished like the first one. They rely on setUp having reset finished, and on tearDown clearing isBreak, so they slot into the existing lifecycle. Each is a full 123-frame run, which makes the class slower. The polling bound of about 120 s per run is unchanged, and the work per run is the same as the first test's. Decoding 99 full frames for the body check is the most expensive new step, but these are small solid-colour images.

Only one new import is needed: java.util.List, for the size helper's parameter. The class comment at the top describes "the first test" and "the second", which becomes false once there are four tests. I rewrite it to name the shared helpers and what each test covers. The first test's comment about 45 + 45 + 33 moves with the list into expectedFrames, and the inJustDecodeBounds comment moves into the size helper, so no explanation is lost.

Nothing outside this test changes. The service, MyApplication and MediaUtils are called exactly as today. The expected paths still come from MediaUtils.getImageDir("", photo), and the listener count and the finished and isBreak handling are untouched. The existing assertions all remain, with the same thresholds. The additions only add failure cases: body frames that show the wrong photo, a first gap that does not blend, and a stopped run whose frames are not a clean, whole prefix of the full sequence.

@@ -2,10 +2,13 @@
  * Checks the frame generator end to end: setUp writes three solid-colour JPEGs, adds them as
  * selected images and registers a listener that counts completions. Each test starts the service
  * with the preview's intent, polls the static finished flag while idling the main looper, then
- * inspects app.videoImages, the frame files and the completion count. The first test checks the
- * whole frame list, frame sizes, colours and a slide transition. The second raises isBreak partway
- * through and checks that the run stops early without reporting. finished, isBreak and the video
- * size are static, so setUp and tearDown reset them between tests.
+ * inspects app.videoImages, the frame files and the completion count against expectedFrames and
+ * assertVideoSizedJpegs. One test checks the whole frame list, frame sizes, the first and last
+ * colours and a slide transition; one checks that every body frame shows its own photo; one
+ * checks that the first gap fades across the whole frame. The last raises isBreak partway
+ * through and checks that the run stops early, without reporting, on a whole, in-order prefix of
+ * the frames. finished, isBreak and the video size are static, so setUp and tearDown reset them
+ * between tests.
  */
 package diwali.video.maker.service;
 
@@ -33,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import diwali.video.maker.MyApplication;
@@ -121,13 +125,12 @@
         return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
     }
 
-    @Test
-    public void writesEveryFrameOfThreePhotosInVideoOrderThenReports() throws InterruptedException {
-        startAsPreview();
-        waitUntilFinished();
-
-        // At 2 s a photo: 33 body frames each, then 12 transition frames after each of the
-        // first two, in each photo's own folder, numbered from img00.
+    /**
+     * Every frame a full run writes, in video order. At 2 s a photo: 33 body frames each, then 12
+     * transition frames after each of the first two, in each photo's own folder, numbered from
+     * img00.
+     */
+    private static ArrayList<String> expectedFrames() {
         ArrayList<String> expected = new ArrayList<>();
         // 45 + 45 + 33 = 123 frames in all; no transition follows the last photo.
         int[] framesInFolder = {33 + 12, 33 + 12, 33};
@@ -139,15 +142,12 @@
                         String.format("img%02d.jpg", frame)).getAbsolutePath());
             }
         }
-        // The list must match exactly, so a missing, extra or reordered frame fails here.
-        assertEquals(expected, app.videoImages);
-        // The worker thread raises finished just before it calls the listener.
-        for (int i = 0; i < 100 && completions.get() == 0; i++) {
-            Thread.sleep(20);
-        }
-        // Exactly one, so a second report also fails.
-        assertEquals(1, completions.get());
-        for (String path : app.videoImages) {
+        return expected;
+    }
+
+    /** Checks that each path is a 720x480 JPEG. */
+    private static void assertVideoSizedJpegs(List<String> paths) {
+        for (String path : paths) {
             // inJustDecodeBounds reads only the header, giving type and size without decoding
             // pixels.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -157,6 +157,33 @@
             assertEquals(path, 720, bounds.outWidth);
             assertEquals(path, 480, bounds.outHeight);
         }
+    }
+
+    /**
+     * Checks that a pixel lies within 60 of a colour on each of red, green and blue; the margin
+     * allows for the shift of JPEG at quality 90, as the other thresholds here do.
+     */
+    private static void assertShows(String message, int expected, int actual) {
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 60
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 60
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 60);
+    }
+
+    @Test
+    public void writesEveryFrameOfThreePhotosInVideoOrderThenReports() throws InterruptedException {
+        startAsPreview();
+        waitUntilFinished();
+
+        ArrayList<String> expected = expectedFrames();
+        // The list must match exactly, so a missing, extra or reordered frame fails here.
+        assertEquals(expected, app.videoImages);
+        // The worker thread raises finished just before it calls the listener.
+        for (int i = 0; i < 100 && completions.get() == 0; i++) {
+            Thread.sleep(20);
+        }
+        // Exactly one, so a second report also fails.
+        assertEquals(1, completions.get());
+        assertVideoSizedJpegs(app.videoImages);
         // The video opens on the first photo and ends on the last.
         int first = centre(app.videoImages.get(0));
         // Index 122 is a body frame of the blue photo.
@@ -176,6 +203,43 @@
     }
 
     @Test
+    public void everyBodyFrameShowsItsOwnPhotoAtTheCentre() throws InterruptedException {
+        startAsPreview();
+        waitUntilFinished();
+        assertEquals(expectedFrames(), app.videoImages);
+
+        // Body frames are the first 33 of each folder; the folders are 45 frames long, so they
+        // start at 0, 45 and 90 in the list.
+        int[] photoColours = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int photo = 0; photo < 3; photo++) {
+            for (int frame = 0; frame < 33; frame++) {
+                String path = app.videoImages.get(photo * 45 + frame);
+                assertShows(path, photoColours[photo], centre(path));
+            }
+        }
+    }
+
+    @Test
+    public void firstGapBlendsBothPhotosAcrossTheWholeFrame() throws InterruptedException {
+        startAsPreview();
+        waitUntilFinished();
+        assertEquals(expectedFrames(), app.videoImages);
+
+        // Index 39 is folder 0, frame 39, the seventh of the twelve transition frames: the same
+        // point in the first gap as index 84 in the second, which slides.
+        Bitmap fade = BitmapFactory.decodeFile(app.videoImages.get(33 + 6));
+        int middle = fade.getPixel(360, 240);
+        // Red and green both show through; blue stays out, as neither photo holds any.
+        assertTrue(Color.red(middle) > 40 && Color.green(middle) > 40 && Color.blue(middle) < 60);
+        // x = 288 and 432 lie two fifths and three fifths across, under the portrait photo even if
+        // it is fitted to the height. A slide puts different photos there, a fade the same mix.
+        int left = fade.getPixel(288, 240);
+        int right = fade.getPixel(432, 240);
+        assertTrue(Math.abs(Color.red(left) - Color.red(right)) < 40);
+        assertTrue(Math.abs(Color.green(left) - Color.green(right)) < 40);
+    }
+
+    @Test
     public void raisedStopFlagEndsTheRunWithoutReporting() throws InterruptedException {
         startAsPreview();
         // Waits up to 600 × 50 ms = 30 s for the first frame, so the stop flag lands while the run
@@ -189,6 +253,10 @@
 
         // 123 is the full frame count, so any smaller positive number shows the run ended early.
         assertTrue(written > 0 && written < 123);
+        // What was written is the start of the full run, in order, with no gap or stray frame.
+        assertEquals(expectedFrames().subList(0, written), app.videoImages);
+        // The frames written before the stop are whole 720x480 JPEGs, not cut short.
+        assertVideoSizedJpegs(app.videoImages);
         assertEquals(0, completions.get());
         // After 300 ms the list is unchanged, so no frames are added after finished.
         Thread.sleep(300);
